Ranking feeds other than generic categories are cut to their first 12 works while the feed is parsed. A screen that wants only works still running therefore has to drop the ended ones afterwards, and it ends up with fewer than 12 even when the feed holds enough.

Let the caller of `parseFeed` ask for only new works, only updating works, or only works that have not ended, with the cut to 12 counting just the works that qualify. A missing flag counts as not set. Recommendation feeds are unaffected, and callers that ask for nothing get today's result.

For every feed that is not a `RecommendationsCategory`, `parseFeed` turns the `items` array into works with `parseWork` and then builds a `Ranking`. A `GenericCategory` keeps all of them, and any other feed goes through `workItems.take(12)`. The works carry `isNew`, `isUpdating` and `isEnded`, so the information needed to choose by status is already in the feed. The trouble is that the choice can only be made after `parseFeed` returns, when everything past the twelfth work is gone.

Take a non-generic feed with 20 entries that all parse, where the first 5 have `isEnded` set to true and the rest have it set to false. Today the result holds entries 1 to 12. A caller that then removes the ended works is left with 7, although the feed offers 15 that qualify. If the ended works are rejected before the cut, the same feed gives entries 6 to 17, which is a full 12. The selection therefore has to happen inside `parseFeed`, ahead of `take(12)`.

The simplest alternative is to raise the limit or return the uncut list and let each caller filter and cut. That would either change what current callers receive or make each of them repeat the number 12 and the exception for generic categories. I prefer to keep that rule where it is and give `parseFeed` a third parameter, `statusFilter`, whose default `RankingStatusFilter.ALL` accepts everything. Kotlin calls that pass only `json` and `feed` still compile and get the same works in the same order.

For the type of the parameter I considered a single boolean for hiding ended works and a free predicate. A boolean covers only one of the three flags and would soon need siblings, whose combinations would then need rules of their own. A predicate over the raw `JsonObject` would push feed key names into callers. A small enum with `ALL`, `NEW`, `UPDATING` and `ONGOING` names exactly the choices the flags support. The `when` in `accepts` has no `else` branch, so the compiler will demand a decision if another constant is added later.

The filter and the parsed work must agree on what each flag means. `parseWork` reads the flags through `optionalBoolean`, with `isEnded` falling back to false and the other two staying null when absent. If the filter had its own reading, the two could drift apart, and a work could pass as ongoing while its `isEnded` says otherwise. I therefore move the three reads into `parseStatusFlags` and use it in both places. `parseWork` passes on the same values as before, including the nulls.

The absent cases follow from that reading. An entry without `isEnded` counts as not ended, so `ONGOING` keeps it. An entry without `isNew` gives null, and `flags.isNew == true` is false for null, so `NEW` rejects it; `UPDATING` treats a missing `isUpdating` in the same way. Since `optionalBoolean` accepts only real JSON booleans, an entry with `isEnded` written as the string "true" also counts as ongoing. That matches what `parseWork` stores for such an entry today, so I leave it alone.

I check the flags on the `JsonObject` before calling `parseWork`, so a rejected entry costs no Gson deserialization. Entries that are not objects still become null, and an entry whose parse throws is still swallowed by `runCatching`. Such an entry never reaches `workItems`, so it takes no place among the 12 either. Generic categories are filtered too but stay uncut, which means `ONGOING` on a generic feed returns every work that has not ended.

Recommendations are a different matter. That branch hands the whole page to Gson as a `CatalogRecommendationPage` and never looks at single entries, so a status filter has no natural place there. I let that branch ignore the parameter and say so in the comment on `parseFeed`, so that nobody expects an effect. The result type is `CacheEntry2`, so a caller that stores results per feed probably has to keep filtered and unfiltered rankings apart. That still has to be checked wherever a filter is first used.

A test should pin down the 20-entry example: entries 1 to 12 with the default, and entries 6 to 17 with `ONGOING`. It should also cover a feed with fewer than 12 qualifying works, which simply gives a shorter ranking, and a generic category with more than 12 qualifying works, which keeps them all. One entry with no flags at all is worth a case of its own, because `ONGOING` must keep it while `NEW` and `UPDATING` must both reject it. Finally, a recommendation feed should give the same result with and without a filter.

@@ -17,22 +17,46 @@
 import com.google.gson.JsonParser as QrJsonUtils
 
 /**
+ * Chooses the works of a ranking by their status flags. A missing flag counts as not set, so a
+ * work without isEnded is ONGOING.
+ */
+enum class RankingStatusFilter {
+    ALL,
+    NEW,
+    UPDATING,
+    ONGOING,
+}
+
+private class RankedWorkFlags(val isNew: Boolean?, val isUpdating: Boolean?, val isEnded: Boolean)
+
+/**
  * Only real JSON booleans count; the string "true" gives null.
  */
 fun optionalBoolean(obj: JsonObject, key: String): Boolean? = optionalPrimitive(obj, key)?.takeIf { it.isBoolean }?.asBoolean
 
 /**
- * A null page from Gson gives an empty recommendation list.
+ * A null page from Gson gives an empty recommendation list. statusFilter narrows rankings only;
+ * recommendation feeds ignore it.
  */
-fun parseFeed(json: String, feed: Feed): CacheEntry2 = when (feed) {
+fun parseFeed(
+    json: String,
+    feed: Feed,
+    statusFilter: RankingStatusFilter = RankingStatusFilter.ALL,
+): CacheEntry2 = when (feed) {
     is RecommendationsCategory -> Recommendations(items = ModuleCache.gson.fromJson(json, CatalogRecommendationPage::class.java)?.items ?: emptyList())
     else -> {
         // A missing or non-array items field gives an empty list; non-object entries and entries
         // whose parse throws are dropped.
         val workItems = QrJsonUtils.parseString(json).asJsonObject.get("items").let { it as? JsonArray }?.mapNotNull {
-            if (it is JsonObject) runCatching { parseWork(it) }.getOrNull() else null
+            // Works that statusFilter rejects are dropped before the cut below, so they take up no
+            // place in it.
+            if (it is JsonObject && statusFilter.accepts(parseStatusFlags(it))) {
+                runCatching { parseWork(it) }.getOrNull()
+            } else {
+                null
+            }
         } ?: emptyList()
-        // Only generic categories keep every work; other feeds keep the first 12.
+        // Only generic categories keep every accepted work; other feeds keep the first 12 of them.
         Ranking(works = if (feed is GenericCategory) workItems else workItems.take(12))
     }
 }
@@ -46,7 +70,25 @@
 
 fun optionalPrimitive(obj: JsonObject, key: String): JsonPrimitive? = obj.get(key).let { if (it is JsonPrimitive) it.asJsonPrimitive else null }
 
+private fun RankingStatusFilter.accepts(flags: RankedWorkFlags): Boolean = when (this) {
+    RankingStatusFilter.ALL -> true
+    RankingStatusFilter.NEW -> flags.isNew == true
+    RankingStatusFilter.UPDATING -> flags.isUpdating == true
+    RankingStatusFilter.ONGOING -> !flags.isEnded
+}
+
+/**
+ * Read by both parseWork and the status filter, so that a work is filtered by the same values it
+ * ends up with.
+ */
+private fun parseStatusFlags(json: JsonObject): RankedWorkFlags = RankedWorkFlags(
+    isNew = optionalBoolean(json, "isNew"),
+    isUpdating = optionalBoolean(json, "isUpdating"),
+    isEnded = optionalBoolean(json, "isEnded") ?: false,
+)
+
 fun parseWork(json: JsonObject): RankedWork {
+    val flags = parseStatusFlags(json)
     val gson = ModuleCache.gson
     val work = gson.fromJson(json, TypeToken.get(CatalogWork::class.java))
     // A logo is kept only if it is valid and at most six times wider than tall: 1200x200 passes
@@ -70,9 +112,9 @@
         lastAirDate = optionalObject(json, "tvSeries")?.let { optionalPrimitive(it, "lastAirDate")?.asString },
         weeklyRank = optionalInt(json, "weeklyRank"),
         selectionScore = optionalPrimitive(json, "selectionScore")?.let { runCatching { it.asDouble }.getOrNull() },
-        isNew = optionalBoolean(json, "isNew"),
-        isUpdating = optionalBoolean(json, "isUpdating"),
-        isEnded = optionalBoolean(json, "isEnded") ?: false,
+        isNew = flags.isNew,
+        isUpdating = flags.isUpdating,
+        isEnded = flags.isEnded,
         logo = logo,
         douban = douban,
     )
